The province list marks municipalities and special administrative regions with a flag, but the check behind that flag is a substring search in a comma-separated string of codes. It asks whether the string contains the province's code, not whether the code equals one of the entries. An empty code, a shortened code such as "10000", or a fragment such as "0000" is therefore flagged as a municipality. A province with no code at all makes the whole load crash. The flag should be set only when a province's code matches one of the listed codes exactly.

In onRequestSuccess, each ProvincesInfo in the reply gets its flag from a local string, sif, which holds seven six-digit codes joined by commas. The test is sif.contains(province.code). That is a substring search over the whole string, so it asks the question the wrong way round. It checks whether the province's code appears somewhere inside the list text, not whether the code is one of the list's entries.

For well-formed six-digit codes this happens to give the right answer, because none of the listed codes contains another code as a substring. Anything less tidy goes wrong. An empty code matches, because every string contains the empty string. So does "0000", which sits inside "110000", and so does "10000". A code that itself holds a comma, such as "0,12", would match across the boundary between two entries. A null code is worse: String.contains throws a NullPointerException on a null argument. That would abort the loop halfway through, after items has already been cleared and partly refilled, and before notifyDataSetChanged runs.

Take two examples. A province whose code is "" gets flag 1 today, so it is shown as a municipality. After the fix it gets flag 0. A province whose code is "110000" gets flag 1 both today and after the fix, because it equals a listed entry. A province whose code is null crashes today, and after the fix it simply gets flag 0.

The natural fix is to hold the codes as a set of separate strings and test membership. One alternative the code itself suggests is wrapping both sides in commas, for example searching "," + sif + "," for "," + code + ",". That is still string surgery, though it would not need a separate null check. Another is splitting sif on every pass. That rebuilds the same array for every province on every load, which is pointless because the list never changes. A static, unmodifiable Set<String> built once from Arrays.asList reads plainly and gives exact matching. It also moves the list out of the loop body, where a fresh literal is declared on every iteration. This needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

I want the membership test in a small private static helper, isFlaggedCode, so that null handling is stated in one place rather than left to the fact that HashSet tolerates null lookups. The helper returns false for a null code and otherwise asks the set. The loop keeps its if/else assignment of 1 or 0. I am not switching to a conditional expression, because I don't want to assume the declared type of flag. The existing comment about the flag being rewritten on every pass stays true, since every province still gets an explicit 1 or 0 on each load. The comment that described the codes moves to the constant's Javadoc, so it no longer sits above the deleted string.

I am deliberately not trimming the code before comparing. A code with surrounding spaces does not match today: " 110000" never appears in the list text because the list has no spaces. Trimming would quietly widen what counts as a match, and that is a different change from the one asked for. The listed codes themselves are unchanged, so every province that is correctly flagged today keeps its flag. Nothing else in the handler moves. The stage counter, items.clear(), and the notifyDataSetChanged call behave exactly as before for any reply that did not contain a null code.

Callers are unaffected. SelfInfoActivity only starts this screen for a result, and ItemClickListener holds a reference to the activity. No public name changes. The stored meaning of flag, 1 for a municipality or special region and 0 otherwise, is exactly what it was. What changes is only which codes earn a 1.

A test should pin down that each of the seven listed codes yields 1, and that an ordinary code such as "440000" yields 0. It should also cover the cases that were wrong before: "", "0000", "10000" and "110000,120000" must all yield 0, and a null code must yield 0 without an exception. Finally, a reply mixing such codes should still fill items completely and advance stage from 0 to 1.

@@ -20,11 +20,24 @@
 import com.xw.calteza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserLocatCityActivity extends BaseActivity {
 
 	private static final String TAG = UserLocatCityActivity.class
 			.getSimpleName();
+
+	/**
+	 * Codes of the municipalities and special administrative regions. A province is flagged only
+	 * when its code equals one of these entries exactly; a fragment of a code or an empty code
+	 * never counts as a match.
+	 */
+	private static final Set<String> FLAGGED_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("110000",
+					"120000", "310000", "500000", "810000", "820000", "710000")));
 
 	private CityListAdapter adapter;
 	ArrayList<BaseGridItem> items;
@@ -72,6 +85,17 @@
 		return new ItemClickListener(UserLocatCityActivity.this);
 	}
 
+	/**
+	 * Tells whether a province code names a municipality or special administrative region. The
+	 * code has to equal a listed entry as a whole; a missing code is never flagged.
+	 */
+	private static boolean isFlaggedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return FLAGGED_CODES.contains(code);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
@@ -85,11 +109,9 @@
 					items.clear();
 					for (ProvincesInfo province : provinces) {
 						CityItem ci = new CityItem(UserLocatCityActivity.this);
-						// Municipalities and special administrative regions are flagged
-						String sif = "110000,120000,310000,500000,810000,820000,710000";
 						// The flag is rewritten on every pass, so a province never keeps a value
 						// from an earlier load.
-						if (sif.contains(province.code)) {
+						if (isFlaggedCode(province.code)) {
 							province.flag = 1;
 						} else {
 							province.flag = 0;
